The treasure guide tip takes its margins from the screen orientation at the moment it is laid out, and it keeps them for as long as it stays up. If the user rotates the device while the tip is on screen, a portrait tip keeps its portrait offset in landscape, and the reverse, so it sits at the wrong height. The tip is shown only once per user and anchor, so a misplaced one is a wasted chance. A visible tip should move to the correct position on rotation, and nothing should keep tracking rotation once it is dismissed.

The placement of the tip is decided once. `layoutTipView` reads a `Configuration` from the application context's resources, picks a left and a bottom margin from its orientation, writes them into the layout params and calls `container.addView(tipView, lp)`. After that, these lines have no path by which a later orientation can reach the view. The margins are a snapshot of the orientation at show time.

The two orientations really do differ. Landscape gets 10dp left and 135dp bottom, portrait gets 10dp and 59dp. At density 3 a tip laid out in portrait has margins of 30px and 177px. If the user then turns the device to landscape, the present lines leave it at 30px and 177px, while a tip laid out fresh in landscape would get 30px and 405px. It ends up 228px too low, probably over whatever controls the larger landscape offset is meant to clear. Rotating the other way leaves it 228px too high. With the new lines the same rotation sets the bottom margin to 405px, and turning back sets it to 177px again.

This only matters if the view survives the rotation. I expect the live screen handles configuration changes itself, since code that supports both orientations in one container suggests as much, but that still has to be checked in the manifest. If the activity is recreated instead, the old tip should be torn down along with it, and the new behaviour does no harm.

The signal can come from two places. One is a public method that the owner calls from its own configuration hook. `TreasureModule` creates the tip, starts it with an anchor, a container and a delay, and later calls `destroy`; a new method would do nothing until that module forwarded the event too. The other is for the tip to listen by itself through `ComponentCallbacks` on the application context, which is the same context the margins are already computed from. I prefer the second, because callers get the right behaviour without changing and the tip alone knows whether it is currently on screen.

Running `layoutTipView` again on rotation would be shorter, but it is the wrong tool. It belongs to the first showing: it would put the view through `addView` again, and it sends the "51704" / "0001" statistic after layout. One display of the tip would then count once more per rotation. So I separate the margin choice into `applyMargins`, used by the first layout and by a small `repositionTipView` that only updates the existing view. The choice of values stays in one place and the statistic stays tied to the first layout.

The type of the layout params needs care. `layoutTipView` builds `RelativeLayout.LayoutParams`, but the container is only known to be a `ViewGroup`. If it is, say, a `FrameLayout`, `addView` converts the params to its own type, so the view no longer holds relative params afterwards. `repositionTipView` therefore tests for `ViewGroup.MarginLayoutParams`, the common parent that carries both margins, and hands the same object back through `setLayoutParams`, which requests a new layout. The `ALIGN_PARENT_BOTTOM` rule is untouched, because only the two margin fields are written.

Registration has to match the time the tip is actually up. I register right after `addView`, inside the branch that has a container, so a tip that never gets a parent never listens. The application context would otherwise hold the callbacks, and through them this object and its container, so `dismiss` must unregister. Unregistering callbacks that are not registered is harmless, which matters because `dismiss` can run before the tip has ever appeared. The show path can also run again without a dismiss in between, so I unregister just before registering and keep at most one registration.

A few edge cases follow. A rotation during the start delay needs nothing new, since the configuration is read when the tip is laid out. A configuration event that arrives after `dismiss` within the same dispatch finds `tipView` null and returns. A change that is not a rotation, such as locale, writes the same margins again and costs one layout pass, which I accept rather than tracking the last orientation. An undefined orientation still gives zero for both margins, as the first layout does.

One thing I want to confirm is that tapping the button leads to `dismiss`. It releases the bubble rule, and the bubble manager probably runs the exit callback in response, but that code is elsewhere. If it did not, the registration would last until `destroy`, which `TreasureModule` does call.

A test should lay out a tip in portrait at density 3, check 30 and 177, deliver a landscape configuration and expect 30 and 405, then go back to portrait and expect 177. It should check that the display statistic is sent once across those rotations, and repeat the case with a `FrameLayout` container to cover the converted params. After `dismiss`, a further configuration change should touch no view, and the callbacks should no longer be registered on the application context.

@@ -9,6 +9,7 @@
  */
 package com.yy.mobile.ui.truelove;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +75,22 @@
         }
     };
 
+    /**
+     * Registered on the application context while the tip is in the container, so that a visible
+     * tip moves to the margins of the new orientation when the device is rotated.
+     */
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            repositionTipView(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The tip holds nothing worth releasing here.
+        }
+    };
+
 
     private void tryShowTip() {
         // Returns early if the tip was already shown for this user and anchor, or if dismiss has
@@ -104,11 +121,11 @@
         RxBus.getDefault().post(new ITrueLoveClient_openTreasure_EventArgs());
         removeRule();
     }
-    private void layoutTipView() {
-        // Orientation is read from the application context. Landscape gets a 10dp left and 135dp
-        // bottom margin, and portrait gets 10dp and 59dp; any other orientation leaves both at 0.
+
+    private void applyMargins(ViewGroup.MarginLayoutParams lp, Configuration configuration) {
+        // Landscape gets a 10dp left and 135dp bottom margin, and portrait gets 10dp and 59dp; any
+        // other orientation leaves both at 0.
         // Example: at density 3, portrait gives 30px left and 177px bottom.
-        Configuration configuration = BasicConfig.getInstance().getAppContext().getResources().getConfiguration();
         int leftMargin = 0, bottomMargin = 0;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             leftMargin = (int) ResolutionUtils.convertDpToPixel(10f, BasicConfig.getInstance().getAppContext());
@@ -119,6 +136,24 @@
             leftMargin = (int) ResolutionUtils.convertDpToPixel(10f, BasicConfig.getInstance().getAppContext());
             bottomMargin = (int) ResolutionUtils.convertDpToPixel(59f, BasicConfig.getInstance().getAppContext());
         }
+        lp.leftMargin = leftMargin;
+        lp.bottomMargin = bottomMargin;
+    }
+
+    private void repositionTipView(Configuration configuration) {
+        // The container may have converted the params to its own type when the tip was added, so
+        // only margin support is required here.
+        if (tipView == null || !(tipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+        applyMargins(lp, configuration);
+        tipView.setLayoutParams(lp);
+    }
+
+    private void layoutTipView() {
+        // Orientation is read from the application context.
+        Configuration configuration = BasicConfig.getInstance().getAppContext().getResources().getConfiguration();
 
         try {
             if (container != null) {
@@ -141,9 +176,13 @@
                 }
 
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.leftMargin = leftMargin;
-                lp.bottomMargin = bottomMargin;
+                applyMargins(lp, configuration);
                 container.addView(tipView, lp);
+
+                // Unregistering first keeps a single registration if the tip is laid out again
+                // without a dismiss in between.
+                BasicConfig.getInstance().getAppContext().unregisterComponentCallbacks(rotationCallbacks);
+                BasicConfig.getInstance().getAppContext().registerComponentCallbacks(rotationCallbacks);
 
             }
 
@@ -232,6 +271,8 @@
         // Nulling container and tipView makes any later tryShowTip return early until start is
         // called again.
         handler.removeCallbacksAndMessages(null);
+        // Otherwise the application context would keep this tip and its container reachable.
+        BasicConfig.getInstance().getAppContext().unregisterComponentCallbacks(rotationCallbacks);
         container = null;
         tipView = null;
         RxUtils.dispose(subscription);
